The flat combo box always shows light gray: the outline of an editable box, the side border of its popup and the arrow all use that one fixed shade. A screen with a different palette has no way to change it, so the control looks out of place there. Callers should be able to choose the color with `setBorderColor` and read it back with `getBorderColor`, before or after the UI is attached to a combo box, and have all three parts follow together. Passing null should bring light gray back. Boxes that never choose a color must look as they do now.

The class already half-believes in a configurable color. There is a private field `borderColor`, initialised to `Color.LIGHT_GRAY`, and both the popup border and the arrow icons read it. Nothing outside the class can assign it, though, since the only nearby setter is `setPaintBorder`, which switches the editable frame on or off. So the field behaves as a constant, and a form with a darker or tinted scheme is stuck with the gray.

The outline in `paintBorder` does not even use the field. It fills the rectangle with white and then calls `g2.setColor(Color.LIGHT_GRAY)` before drawing the one-pixel rectangle. Today that gives the same result, because both values are light gray. Once the field can change, the literal becomes a defect: the popup and arrow would take the new color while the frame around them stayed gray. The outline therefore has to read `borderColor` as well.

A bare setter that only stores the value would not be enough, because the three consumers read the field at different moments. The outline reads it on every paint, so a repaint covers it. The popup hands it to a `SideBorder` in `configurePopup`, and the arrow button turns it into two icons in its constructor. Both of those happen once, when the parts are built. If a caller changed the color on a combo box already in use, the frame would change and the popup border and arrow would keep the old shade until something rebuilt them.

I considered taking the color only through a constructor, next to the existing choice of button side. That would avoid refreshing anything, but it would rule out changing the color later, and `setPaintBorder` already sets the pattern of adjusting this UI object through a setter. I also considered a separate color for each part. The present field is shared by the popup and the arrow, and the outline matches them by value, so one color is what the design already expresses, and separate ones would only make mismatches easier.

So `setBorderColor` stores the value and then brings whatever already exists up to date. The icon creation moves out of the `ArrowButton` constructor into a small `updateIcons` method, and the popup border moves into `updateBorder`; construction and later changes both go through them. That keeps the numbers 3, 8 and 254 in one place each, so a recolored part cannot drift in shape from a freshly built one. Finally the combo box is repainted so that the outline picks up the color.

The setter has to work before installation, since a caller will naturally create the UI, set its color and then hand it to the combo box. At that point `arrowButton`, `popup` and `comboBox` are all null. The `instanceof` checks are false for null, and the repaint is guarded separately, so the call just stores the color and the parts read it when they are created. The same checks also cope with a subclass that supplies a different button or popup: those are left alone instead of failing on a cast.

Null needs a defined meaning, because `borderColor.darker()` would fail on it when the icons are built. Treating null as a return to the default gives callers a way back without having to know which shade the default is, and it means the field is never null. I name the default as a constant so that the initial value and the reset cannot diverge. `getBorderColor` then always returns the color actually in force, which after a null is light gray.

Take `Color.RED` on an editable box that is already installed. Under the present lines there is no call to make, and the outline, popup border and arrow are all 192, 192, 192, with a rollover arrow of 134, 134, 134. Afterwards the first three are 255, 0, 0 and the rollover arrow is 178, 0, 0. With no call at all, every part gets `Color.LIGHT_GRAY` as before, so existing screens keep their look.

One limit is worth knowing: the rollover shade still comes from `darker()`, so with pure black the two arrow icons look the same. I accept that, since inventing a second rule for dark colors goes beyond what is needed. The opening comment of the class also has to change, because it states that the outline is light gray, which will only be true by default.

A test should set a color on an installed editable box, paint it into an image and compare a corner pixel with that color, then confirm that the popup's border and the button's icon objects were replaced. It should also set the color before installation and expect the same outline, and pass null and expect `getBorderColor` to return `Color.LIGHT_GRAY`. A last case should leave the color untouched and check that the outline pixel is still light gray.

@@ -4,7 +4,8 @@
  * Layout, painting and popup placement share one geometry, rectangleForCurrentValue for the value
  * or editor area and getArrowButtonBounds for the button, which must stay complementary. A
  * non-editable box paints its own background and value; an editable one paints only a white box
- * with a light gray outline and leaves the rest to its editor.
+ * with a one-pixel outline and leaves the rest to its editor. That outline, the side border of the
+ * popup and the arrow share one border color, which is light gray unless setBorderColor changes it.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -38,7 +39,13 @@
  */
 public class FlatComboBoxUI extends BasicComboBoxUI {
   private boolean buttonAtLeft;
-  private Color borderColor = Color.LIGHT_GRAY;
+
+  private static final Color DEFAULT_BORDER_COLOR = Color.LIGHT_GRAY;
+
+  /**
+   * Shared by the editable frame, the popup border and the arrow; never null.
+   */
+  private Color borderColor = DEFAULT_BORDER_COLOR;
 
   /**
    * Read only in editable mode; false leaves the editable box with no painted frame.
@@ -63,6 +70,34 @@
    */
   public void setPaintBorder( boolean b ){
     paintBorder = b;
+  }
+
+  /**
+   * Sets the color of the editable frame, the side border of the popup and the arrow. The arrow
+   * turns to a darker shade of it on rollover. May be called before or after installation.
+   * @param color the new color, or null to return to the default light gray
+   */
+  public void setBorderColor( Color color ){
+    borderColor = color != null ? color : DEFAULT_BORDER_COLOR;
+    // The button and the popup take the color when they are built, so existing ones are refreshed
+    // here; before installation there are none and the stored color is picked up later.
+    if ( arrowButton instanceof ArrowButton ) {
+      ((ArrowButton)arrowButton).updateIcons();
+    }
+    if ( popup instanceof FlatComboPopup ) {
+      ((FlatComboPopup)popup).updateBorder();
+    }
+    if ( comboBox != null ) {
+      comboBox.repaint();
+    }
+  }
+
+  /**
+   * Returns the color currently shared by the frame, the popup border and the arrow.
+   * @return the border color, never null
+   */
+  public Color getBorderColor(){
+    return borderColor;
   }
 
   @Override
@@ -150,7 +185,7 @@
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setColor( Color.WHITE );
     g2.fillRect(r.x, r.y, r.width, r.height);
-    g2.setColor(Color.LIGHT_GRAY);
+    g2.setColor(borderColor);
     g2.setStroke(new BasicStroke(1f));
     // Width and height are reduced by one so the one-pixel outline falls inside the component.
     g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
@@ -224,6 +259,10 @@
     @Override
     protected void configurePopup() {
       super.configurePopup();
+      updateBorder();
+    }
+
+    private void updateBorder() {
       setBorder(new SideBorder( 254, borderColor ));
     }
 
@@ -250,15 +289,19 @@
 
   private class ArrowButton extends JButton {
     public ArrowButton() {
-      // Rollover swaps in the same shape in a darker color; BasicButtonUI and the empty border
-      // keep the look-and-feel from adding button decoration.
-      setIcon(ShapeIconFactory.create(3, 8, borderColor));
-      setRolloverIcon(ShapeIconFactory.create(3, 8, borderColor.darker()));
+      updateIcons();
+      // BasicButtonUI and the empty border keep the look-and-feel from adding button decoration.
       setUI(new BasicButtonUI());
       setPreferredSize(new Dimension(16, 16));
       setBorder(BorderFactory.createEmptyBorder());
       setBackground(Color.WHITE);
       setOpaque(false);
     }
+
+    private void updateIcons() {
+      // Rollover swaps in the same shape in a darker color.
+      setIcon(ShapeIconFactory.create(3, 8, borderColor));
+      setRolloverIcon(ShapeIconFactory.create(3, 8, borderColor.darker()));
+    }
   }
 }
